The screen set-up in VerifyCodeActivity is hard to follow and risky to change. One long initContentView wires the input views, registers every observer, tracks the view and runs the service hooks, and only scattered comments say which order matters. The code that moves the title into the toolbar exists twice, and the split install and resource refresh are repeated across lifecycle callbacks.

Please restructure this so that the set-up order can be read at a glance and each concern lives in one place. Observer order, service calls, titles, results and log texts must all stay exactly as they are.

The core of the problem is initContentView. It sets the secure flag, finds the keyboard and the code field, binds them, passes the intent extras to the view model, registers observers for several unrelated concerns, tracks the view, runs the service's initUi and finally decides who owns the title. All of that sits in one body, so anyone adding a step has to read the whole body to learn where the step may go.

The order is not arbitrary. The extras must reach the view model before needShowTitleInToolbar and baseModelData are read, and the tracking call is meant to come after the observers and just before initUi. Today those rules are comments spread far apart. I want one short method in which the sequence itself is visible, with the details one level down.

The second problem is duplication. The pTitle observer hides tvVerifycodeTitle and calls setTitle, and the private updateUI does the same two things with a fixed resource. The private updateUI also shares its name with the service's updateUI, which is called in the very condition that guards it. Reading `if (!verifyCodeActivityImpl.updateUI(...)) { updateUI() }` takes more care than it should.

The third problem is the resource handling. attachBaseContext and onConfigurationChanged both call installActivity and then refresh the resources if AppUtils.shouldUpdateResources() says so. onCreate has the same refresh after installing the module named in "dfm_dependencies". If the refresh rule ever changes, three places have to change together, and forgetting one would probably show up only as a wrong or missing resource in one lifecycle path.

I keep this as a restructuring inside the activity. Moving the observers into a separate binder class is the obvious alternative, but they use the activity as lifecycle owner, as dialog host and as the object that sets a result and finishes. A separate class would need all of that passed in, and it would spread the set-up over two files without making the order clearer. Private methods give the same separation with less machinery.

So initContentView becomes a list of steps: the secure flag, setUpCodeInput, the extras, five observer groups, the tracking call, initUi, the touch listener and applyInitialTitle. The groups are observeTitle, observeCodeArea, observeBiometrics, observeDialogs and observeCannotReceive. They are called in the order in which their contents are registered today. That matters because a lifecycle notifies its observers in the order they were added, so values already waiting when the activity starts are delivered in that order too. Regrouping them more freely could change which one is handled first.

In setUpCodeInput I use locals with names of their own. At present a local verifyCodeEditText shadows the field, and a comment is needed to explain the copy from one to the other. With keyboardView and codeEditText as locals, both fields are assigned plainly and the comment is no longer needed. The listener is still set before the keyboard is bound, and both still happen before the view model receives the extras.

For the title I introduce showTitleInToolbar(titleRes), which hides the inline view and sets the toolbar title. Take a pTitle value of R.string.bke_title_activity_verify_code. If needShowTitleInToolbar() is true, the present lines set the inline view to GONE and call setTitle with that id, and the new lines do the same through the helper. If it is false, both versions call tvVerifycodeTitle.setText with the id and leave the visibility alone.

A null title is the one case where the internal steps differ slightly. In the toolbar branch the present code hides the inline view and then throws at `title!!`. The new code evaluates `title!!` as the helper's argument, so it throws before the view is hidden. The exception is the same and the observer fails either way, so I see no reason to complicate the helper for it.

The fallback title needs care with evaluation order. If the service's updateUI returns true, the present condition stops there and never asks needShowTitleInToolbar(). If it returns false and needShowTitleInToolbar() is true, the default title goes to the toolbar. In applyInitialTitle I store the service's answer in handledBySpi and then test `!handledBySpi && viewModel.needShowTitleInToolbar()`. The service is therefore still called exactly once and first, and the short circuit is the same. The old comment on the fallback mentioned only the service's answer, so the new one names both conditions.

For resources I add refreshAppResources, which holds the shouldUpdateResources check, and installSplitsAndRefresh, which calls installActivity and then the refresh. attachBaseContext still calls super first, while onConfigurationChanged still calls super last. I leave those super calls in the callbacks on purpose, because the two methods differ in exactly that point and a shared helper should not hide it.

The module install in onCreate moves to installDependencyModule. With no "dfm_dependencies" extra, the present condition is false and nothing is installed or refreshed; the new method returns at the elvis operator with the same effect. With the extra set to "scanner", both versions pass a singleton list containing "scanner" and a null second argument to installModules, and then run the conditional refresh. A null intent is also still tolerated, through the safe call. The call stays ahead of super.onCreate, so the module is requested before the base class starts its own work.

Nothing outside the activity should need to change. The route returns VerifyCodeActivity.class, and the service interface takes the activity, the binding and the view model in cannotReceive; the class name and the public overrides are untouched, and every new method is private. The SuppressLint annotation moves to observeTitle, since that is where the TextView's setText call now lives. The header comment also has to say that initContentView runs the steps while its helpers do the observing.

A test should pin down the order rather than the method split. With a fake service, I would check that initUi runs after the extras are delivered and after trackingVerifyOtpView, and that updateUI runs after initUi. I would also cover the title cases: a service answer of true leaves the title alone, false with needShowTitleInToolbar() true puts the default title in the toolbar, and false with needShowTitleInToolbar() false does nothing. Launching with and without "dfm_dependencies" would cover the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification-code screen. A six-digit code entered on KeyboardDigitalNumView goes
  * through onCompleteInput to VerifyCodeViewModel and to an IVerifyCodeActivity service from
- * SPIManager. initContentView observes the view model's LiveData for the title, the visibility of
- * "cannot receive", the field text, biometric results, one-time dialogs, error flows and alert
- * dialogs. onCreate, onActivityResult, onDestroy, initUi, updateUI and cannotReceive are all
+ * SPIManager. initContentView runs the set-up steps in a fixed order. Its helpers observe the view
+ * model's LiveData for the title, the visibility of "cannot receive", the field text, biometric
+ * results, one-time dialogs, error flows and alert dialogs. onCreate, onActivityResult, onDestroy,
+ * initUi, updateUI and cannotReceive are all
  * forwarded to the SPI service, so much of the behaviour depends on that implementation. A
  * finished biometric bind returns result code 1005 with its bundle. In mode "4" the SMS retriever
  * is unregistered on destroy.
@@ -59,20 +60,46 @@
         SPIManager.get().getService(IVerifyCodeActivity::class.java)
 
     /**
-     * Fallback title handling: it hides the inline title and puts the resource title in the
-     * toolbar. It is used only when the SPI's updateUI returns false.
-     */
-    private fun updateUI() {
+     * Hides the inline title and puts the given string resource in the toolbar instead.
+     */
+    private fun showTitleInToolbar(titleRes: Int) {
         binding.tvVerifycodeTitle.visibility = View.GONE
-        setTitle(R.string.bke_title_activity_verify_code)
+        setTitle(titleRes)
+    }
+
+    /**
+     * Refreshes the application resources, but only when AppUtils asks for it.
+     */
+    private fun refreshAppResources() {
+        if (AppUtils.shouldUpdateResources()) {
+            BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
+        }
+    }
+
+    /**
+     * Installs the splits into this activity first, so that the refresh runs after them.
+     */
+    private fun installSplitsAndRefresh() {
+        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
+        refreshAppResources()
+    }
+
+    /**
+     * Installs the module named in the "dfm_dependencies" extra. Without that extra nothing is
+     * installed or refreshed.
+     */
+    private fun installDependencyModule() {
+        val name = intent?.getStringExtra("dfm_dependencies") ?: return
+        DynamicFeatureInstaller.installModules(
+            Collections.singletonList(name),
+            null
+        )
+        refreshAppResources()
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
-        if (AppUtils.shouldUpdateResources()) {
-            BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
-        }
+        installSplitsAndRefresh()
     }
 
     override fun getContentViewId(): Int {
@@ -83,19 +110,45 @@
         return BR.viewModel
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs the set-up steps. Their order is part of the behaviour: pending LiveData values are
+     * delivered in the order in which the observers are registered here, and the SPI hooks expect
+     * the view model and the observers to be ready.
+     */
     override fun initContentView(savedInstanceState: Bundle?) {
         WindowUtils.getInstance().setSecureFlag(window)
-        dbKeyboardNumView = findViewById(R.id.keyboardView)
-        // This local shadows the field; it is copied into the field on the next line so that
-        // observers can reach it.
-        val verifyCodeEditText = findViewById<VerifyCodeEditText>(R.id.verify_code_view)
-        this.verifyCodeEditText = verifyCodeEditText
-        verifyCodeEditText.setOnCompleteInputListener(this)
-        verifyCodeEditText.bindWithKeyboardView(dbKeyboardNumView)
+        setUpCodeInput()
         // Extras reach the view model before observers are registered and before
-        // needShowTitleInToolbar and baseModelData are read below.
+        // needShowTitleInToolbar and baseModelData are read by the later steps.
         viewModel.initContentView(intent.extras)
+
+        observeTitle()
+        observeCodeArea()
+        observeBiometrics()
+        observeDialogs()
+        observeCannotReceive()
+
+        // Tracked after all observers are in place, just before the SPI's initUi hook runs.
+        viewModel.trackingVerifyOtpView()
+        verifyCodeActivityImpl.initUi(this, viewModel, binding)
+        binding.tvVerifycodeCannotReceive.setOnTouchListener(OpacityTouchListener())
+        applyInitialTitle()
+    }
+
+    /**
+     * Finds the code field and the digit keyboard, keeps both in fields and connects them.
+     */
+    private fun setUpCodeInput() {
+        val keyboardView = findViewById<KeyboardDigitalNumView>(R.id.keyboardView)
+        val codeEditText = findViewById<VerifyCodeEditText>(R.id.verify_code_view)
+        dbKeyboardNumView = keyboardView
+        verifyCodeEditText = codeEditText
+        codeEditText.setOnCompleteInputListener(this)
+        codeEditText.bindWithKeyboardView(keyboardView)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun observeTitle() {
         // title is a string resource id. It goes to the toolbar when needShowTitleInToolbar is
         // true; otherwise it is shown in the inline text view, which stays visible. A null id
         // throws at title!!.
@@ -103,12 +156,18 @@
             AdapterCore.getLogHandler()
                 .d(TAG, "viewModel.uc.pTitle::onChanged($title)")
             if (viewModel.needShowTitleInToolbar()) {
-                binding.tvVerifycodeTitle.visibility = View.GONE
-                setTitle(title!!)
+                showTitleInToolbar(title!!)
             } else {
                 binding.tvVerifycodeTitle.setText(title!!)
             }
         }
+    }
+
+    /**
+     * Observes what the view model changes around the code field: the visibility of the "cannot
+     * receive" link and the text of the field itself.
+     */
+    private fun observeCodeArea() {
         viewModel.uc.pTvCannotReceiveVisibilityChanged.observe(
             this
         ) { visible: Int ->
@@ -127,6 +186,12 @@
                 .d(TAG, "viewModel.uc.pSetVerifyCodeEditText::onChanged($s)")
             this.verifyCodeEditText?.setText(s)
         }
+    }
+
+    /**
+     * Observes the biometric results: one continues the flow, the other ends this screen.
+     */
+    private fun observeBiometrics() {
         // A successful biometric PIN passes the bundle back to checkBio, which continues the flow.
         viewModel.bio.bioPinSuccess.observe(this) { bundle ->
             AdapterCore.getLogHandler().d(TAG, "bioPinSuccess onChanged")
@@ -141,6 +206,13 @@
             setResult(1005, intent)
             finish()
         }
+    }
+
+    /**
+     * Observes everything that is shown on top of this screen: one-time dialogs, error flows and
+     * alert dialogs.
+     */
+    private fun observeDialogs() {
         viewModel.base.oneTimeDialog.observe(this) { bundle ->
             AdapterCore.getLogHandler()
                 .d(TAG, "verify code oneTimeDialog:$bundle")
@@ -160,8 +232,12 @@
             AdapterCore.getLogHandler().d(TAG, "showSADialog:$bundle")
             DialogUtils.showSingleAlertDialog(this@VerifyCodeActivity, bundle)
         }
-        // Handling of the "cannot receive" link, with its url, is left entirely to the SPI
-        // service.
+    }
+
+    /**
+     * Handling of the "cannot receive" link, with its url, is left entirely to the SPI service.
+     */
+    private fun observeCannotReceive() {
         viewModel.uc.cannotReceive.observe(
             this
         ) { url ->
@@ -169,21 +245,21 @@
                 this, binding, viewModel, url
             )
         }
-        // Tracked after all observers are in place, just before the SPI's initUi hook runs.
-        viewModel.trackingVerifyOtpView()
-        verifyCodeActivityImpl.initUi(this, viewModel, binding)
-        binding.tvVerifycodeCannotReceive.setOnTouchListener(OpacityTouchListener())
-        // For example, if the SPI's updateUI returns true, nothing more happens here. If it
-        // returns false and needShowTitleInToolbar is true, updateUI() moves the title to the
-        // toolbar.
-        if (!verifyCodeActivityImpl.updateUI(
-                this,
-                binding,
-                viewModel,
-                viewModel.baseModelData
-            ) && viewModel.needShowTitleInToolbar()
-        ) {
-            updateUI()
+    }
+
+    /**
+     * Lets the SPI's updateUI decide first. If it returns true, nothing more happens here. If it
+     * returns false and needShowTitleInToolbar is true, the default title goes to the toolbar.
+     */
+    private fun applyInitialTitle() {
+        val handledBySpi = verifyCodeActivityImpl.updateUI(
+            this,
+            binding,
+            viewModel,
+            viewModel.baseModelData
+        )
+        if (!handledBySpi && viewModel.needShowTitleInToolbar()) {
+            showTitleInToolbar(R.string.bke_title_activity_verify_code)
         }
     }
 
@@ -230,10 +306,7 @@
      * change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
-        if (AppUtils.shouldUpdateResources()) {
-            BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
-        }
+        installSplitsAndRefresh()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -242,16 +315,7 @@
      * onCreate runs after super.onCreate has finished.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (intent != null && intent.getStringExtra("dfm_dependencies") != null) {
-            val name = intent.getStringExtra("dfm_dependencies")
-            DynamicFeatureInstaller.installModules(
-                Collections.singletonList(name),
-                null
-            )
-            if (AppUtils.shouldUpdateResources()) {
-                BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
-            }
-        }
+        installDependencyModule()
         super.onCreate(savedInstanceState)
         verifyCodeActivityImpl.onCreate(this, savedInstanceState)
     }
